Quotation fields configured as float reach the app with digits the server never meant. A price sent as 10.1 arrives in the results as 10.100000381469727, and screens or comparisons that use the value inherit the noise. Such fields should carry the short decimal value that the float stands for, still as a JSON number. Whole-number floats, including very large ones, must keep their exact value.

The float branch reads four bytes with getFloat and casts the result to double before putting it in the row. The cast is there because JSONArray has no float overload, and it is numerically exact, which is precisely the trouble. A float cannot hold 10.1, so it holds the nearest binary value, and at float precision that value prints as 10.1. Once widened, the same value is judged at double precision, where the leftover error becomes visible digits. The double branch reads a real double and has no such problem.

What I want is the double nearest to the shortest decimal that identifies the float. Float.toString already produces that decimal, and Double.parseDouble turns it back into a number. Rounding to a fixed number of decimals would be a guess: the branch is chosen by the type name alone, and two places that suit one price would damage a rate or a small ratio. Putting a string or a boxed Float into the row would change the element's type for whoever reads it, and reading a boxed Float as a double would probably bring the same digits back. Keeping a double leaves the shape of the row as it is.

The decimal route has one trap. Float.toString gives only as many digits as are needed to tell neighbouring floats apart, so a large whole number can come back altered. The float 1234567936 prints as 1.23456794E9, and parsing that gives 1234567940, while the plain cast is exact. A field such as a volume or turnover could hold values like that. So I widen directly whenever the value equals its own Math.rint, and use the decimal text only when there is a fractional part. Zero, negative zero and the infinities take the direct path too. NaN is not equal to itself, so it goes through the text and comes back as NaN, which means put receives the same non-finite values it receives now.

With the present cast, 10.1f yields 10.100000381469727 and 0.1f yields 0.10000000149011612; with the conversion they yield 10.1 and 0.1. The values 10.5f and 1234567936f give the same result either way. A test should pin those four, plus a negative fraction such as -0.1f, by feeding a little-endian body with a single float output and reading the row back.

The same JSON object goes to responseCallBack and then to cacheData, so both see the cleaner number without further work. Results cached earlier probably keep the old digits until they are replaced. Code that compares a row value with a float it has widened itself would stop matching for fractional values, which is worth checking among the consumers. PacketHandlerFactory creates the handler with its no-argument constructor, and that stays as it is; the conversion can be a private static helper, since it needs no state from the handler.

@@ -70,9 +70,9 @@
                 } else if ("long".equals(type)) {
                     row.put(byteBuffer.getLong());
                 } else if ("float".equals(type)) {
-                    // JSONArray has no float overload, so the value is widened to double
-                    // explicitly.
-                    row.put((double) byteBuffer.getFloat());
+                    // JSONArray has no float overload, so the value is stored as a double. A plain
+                    // cast would expose the float's rounding error as extra digits.
+                    row.put(floatToDouble(byteBuffer.getFloat()));
                 } else if ("double".equals(type)) {
                     row.put(byteBuffer.getDouble());
                 } else {
@@ -94,4 +94,23 @@
         responseCallBack(bean, json, responseCode);
         cacheData(json, bean);
     }
+
+    /**
+     * Converts a float field to the double that reads the same in decimal, so that 10.1f becomes
+     * 10.1 and not 10.100000381469727.
+     *
+     * @param value the float as read from the packet
+     * @return the double to put into the record
+     */
+    private static double floatToDouble(float value) {
+        double widened = value;
+        // Whole numbers are already exact after widening. Their shortest decimal text may not be:
+        // 1234567936f prints as 1.23456794E9.
+        if (widened == Math.rint(widened)) {
+            return widened;
+        }
+        // Float.toString gives the shortest decimal that identifies the float. NaN also comes
+        // through here and stays NaN.
+        return Double.parseDouble(Float.toString(value));
+    }
 }
